The expert category grid only works one way. Once a category is tapped there is no way back to "no category": tapping the selected row again just selects it again, and callers cannot clear the selection from code either. Some screens want to use the grid as an optional filter, where tapping the active category turns the filter off. Add an opt-in way for the grid to clear its selection when the selected row is tapped, plus a way for callers to clear it directly. Screens that do not opt in must behave exactly as they do now.

Today the click handler in onBindViewHolder does one thing whenever a listener is set. It calls onIsSelect(position), which clears every bean's select flag, sets the flag on the tapped bean and redraws all rows, and then it calls onItemClick(position). Because the flags live in the caller's beans and the loop always ends by setting one of them, after the first tap exactly one bean stays selected for the rest of the adapter's life. getDatas can only return null before any tap, when the caller's list arrived with no bean flagged. Nothing in the class can bring the grid back to that state.

That is the gap. For a filter-style grid, "no category" is a real choice, and the obvious gesture for it is tapping the highlighted category a second time. At the moment that tap is a no-op in effect: onIsSelect clears the flags, sets the same one again, redraws everything and reports the same position.

I want this to be opt-in, not a change to the default tap. One caller takes the result of getDatas() and calls getName() on it straight away, both in its click handling and after it calls onIsSelect(0) to reset to the first category. If a tap on the selected row suddenly cleared the selection for every screen, that caller would get null from getDatas and fail on getName. So I add a private boolean, deselectable, which is false by default, and a public setter and getter so a screen can turn it on. Only screens that turn it on and are ready for a null from getDatas see the new behaviour.

The code suggests another route: put the toggle inside onIsSelect, so that selecting an index that is already selected clears it. I reject that because onIsSelect is public and is called directly with index 0 as a "select the first category" reset. If index 0 were already selected, that reset would clear the selection and the next getDatas().getName() would fail. onIsSelect keeps its current meaning of "make this the only selection", and the toggle lives in the click handler, where the user's gesture is decided.

For clearing I add a public clearSelect next to onIsSelect. It sets every bean's flag to false and calls notifyDataSetChanged, for the same reason onIsSelect does: the previously selected position is not stored anywhere, so every row has to be redrawn. The click handler uses it, and callers can use it too, for example from a reset button, without reaching into the beans and remembering to notify.

In the click handler the check is deselectable && list.get(position).isSelect(). When it holds, clearSelect runs; otherwise onIsSelect(position) runs as today. Either way onItemClick(position) still follows, and it still follows the change to the selection, so the existing comment promise still holds: inside the callback, getDatas reflects the tap. That comment now has to say that getDatas returns null when the tap cleared the selection. The rule that nothing changes without a listener stays in place, because both branches sit inside the existing onItemClickListener != null check. The listener still gets the position of the row that was tapped, and it can tell a deselecting tap from a selecting one by whether getDatas returns null.

Reading list.get(position) in the handler is safe in the same way onIsSelect's own list.get(position) already is. The position is captured at bind time, and a fresh listener is set on every bind, so it matches the row on screen as long as the caller notifies after changing the list. I do not add any new range check, because onIsSelect does not have one either and the tap can only come from a bound row.

Here is an example with flags false, true, false. A tap on index 1 with the option off calls onIsSelect(1), which leaves false, true, false, redraws, and reports 1; getDatas returns the bean at index 1, the same as today. With the option on, the same tap calls clearSelect, which gives false, false, false, redraws, and reports 1; getDatas now returns null and all three rows are drawn with ex_sx_bj and the dark text colour. A tap on index 2 with the option on is not a deselect, because that bean is not selected, so onIsSelect(2) gives false, false, true exactly as before.

There are some edge cases. An empty list makes clearSelect a loop over nothing followed by a harmless notifyDataSetChanged. If the caller's list arrives with several beans flagged, a tap on any flagged row with the option on clears them all, which leaves the grid in a clean state and not in a half-toggled one. A tap on an unflagged row still collapses them to one, as onIsSelect already does. The subclass ZJZChangAdapterz inherits the field through the setter and getter. The field itself is private, like the listener, so subclasses go through the accessors. Probably no subclass overrides the click handling, but that is worth a glance.

The comments that describe tapping need to match the new behaviour. The header paragraph says that a tap makes that row the only selection. I extend it to explain the optional deselect and clearSelect. The note above the final return null in getDatas says that this line is reached only before any tap, which becomes false once a tap can clear the selection, so it has to mention that case. The field gets a short comment that says it is off by default, so nobody mistakes it for a change in the default.

A test should pin down four things. With the option off, a second tap on the selected row keeps it selected, and getDatas returns the same bean. With the option on, that second tap makes getDatas return null and every flag false. With the option on, a tap on a different row still moves the selection. The listener is called with the tapped position in all three cases. A fourth case checks that clearSelect from code leaves every bean unflagged and that a later onIsSelect(0) selects index 0 again.

@@ -1,7 +1,10 @@
 /*
  * Shows categories from the caller's list as tappable text rows, each styled by its bean's select
  * flag. A tap makes that row the only selection through onIsSelect, redraws the rows, then passes
- * the position to the listener. The caller can then read the choice with getDatas. Because the
+ * the position to the listener. When deselection is switched on with setDeselectable, a tap on the
+ * row that is already selected clears the selection through clearSelect instead, and the listener
+ * is still told the position, with getDatas then returning null. Callers can also clear the
+ * selection themselves with clearSelect. The caller can then read the choice with getDatas. Because the
  * flags live in the beans, a caller that sets them directly must call notifyDataSetChanged before
  * the rows show it.
  */
@@ -33,6 +36,12 @@
     protected Context context;
     protected List<ZhuanJiaZhuanChangBean.DataBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * When true, a tap on the selected row clears the selection. Off by default, so a tap always
+     * selects the tapped row, and getDatas never turns null after the first tap unless
+     * clearSelect is called.
+     */
+    private boolean deselectable;
 
     public ZhuanJiaZhuanChangAdapterz(Context context, List<ZhuanJiaZhuanChangBean.DataBean> list) {
         this.context = context;
@@ -41,6 +50,20 @@
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets a tap on the already selected row clear the selection, so the grid can act as an
+     * optional filter. A caller that turns this on must expect getDatas to return null inside
+     * the click callback.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /** Returns whether a tap on the selected row clears the selection. */
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     @Override
@@ -67,11 +90,16 @@
             @Override
             public void onClick(View v) {
                 // The selection is updated first, so getDatas inside the callback returns the
-                // tapped category.
+                // tapped category, or null when the tap cleared the selection.
                 if (onItemClickListener != null) {
                     // The selection changes only when a listener is set; without one, a tap does
                     // nothing.
-                    onIsSelect(position);
+                    if (deselectable && list.get(position).isSelect()) {
+                        // A second tap on the selected row turns the choice off.
+                        clearSelect();
+                    } else {
+                        onIsSelect(position);
+                    }
                     onItemClickListener.onItemClick(position);
                 }
             }
@@ -90,6 +118,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no category selected and redraws all rows, so getDatas returns null until the next
+     * selection.
+     */
+    public void clearSelect() {
+        for (ZhuanJiaZhuanChangBean.DataBean bean : list) {
+            bean.setSelect(false);
+        }
+        // Redraws every row for the same reason as onIsSelect: the old selection is not tracked.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(list) ? 0 : list.size();
@@ -102,7 +142,8 @@
                 return bean;
             }
         }
-        // Reached before any tap when the caller's list has no bean already flagged.
+        // Reached before any tap when the caller's list has no bean already flagged, and after
+        // clearSelect, including a deselecting tap when deselection is switched on.
         return null;
     }
 
